The test-build event log can take the app down or hide a crash when anything goes wrong inside it. A database failure in init stops the crash handler from being installed, and an ordinary event insert from a screen or request callback crashes it. If recording a crash fails, the crash never reaches the previous handler. An exception whose causes form a loop makes the crash record run forever. A failed export can leave the shared database closed for every later write. Failures of the log itself should be reported and contained, and the real crash should always reach the previous handler.

The log recorder is a diagnostic aid that only writes in the TEST environment, yet today every database failure inside it spreads into the code that called it. Events come from activity and fragment lifecycle methods, HTTP callbacks and the uni-app bridge. A thrown `SQLiteException` from `insert` therefore crashes a screen or a request over a log line. That turns a debugging feature into a source of crashes.

`init` shows the same problem more sharply. The trimming block calls `getCount`, `insertAppData` and `deleteByRowId` directly. If any of them throws, `init` stops before it reaches `Thread.setDefaultUncaughtExceptionHandler`, so the app runs without the crash recorder. The application's startup probably propagates that exception as well. I want the trim block wrapped on its own, so a broken log database costs only the startup row and the trim. The handler installation must still happen.

The handler lambda calls `LogManager.insertError(t, e)` and only then hands the crash to the previous handler. If recording throws, the previous handler never runs. The platform ignores an exception that escapes an uncaught-exception handler, so the process does not go through its normal crash path. I will catch any `Throwable` from the recording step, which covers out-of-memory as well, and call the previous handler in a `finally`. The existing comment about ordering stays true, and I extend it to say why the call is guarded.

`insertError` has a real hang. `printStackTrace` already guards against circular cause chains by printing a circular-reference marker, but the manual loop that follows only checks `cause != null`. Take exception A caused by B, where B's cause was set back to A with `initCause`, which rejects a throwable being its own cause but not a longer loop. Today the loop prints B, then A, then B again, without end, and the `StringWriter` grows until memory runs out. In the crash handler that becomes exactly the failure described above. With an identity set seeded with `e`, the loop prints B once. It then finds A already printed and stops, so the record holds A's trace and one copy of B's trace. I use an identity set rather than an ordinary `HashSet` because throwables may override `equals`, and identity is what a cycle means. For an ordinary chain such as A caused by B caused by C, nothing repeats, so the stored text is the same as today. The doc comment needs a clause about stopping at a cause already printed. The imports gain `Collections`, `IdentityHashMap` and `Set`.

`getLogFile` runs the checkpoint, then `close`, then `AppDatabase.reset()` in sequence. If the checkpoint or the close throws, `reset` never runs. The singleton may then stay as a closed instance, and every later insert fails. Once `insert` contains its failures, that would mean silently losing every event for the rest of the session. So I nest `close` and `reset` in `finally` blocks. The instance is then always replaced, and the exception still reaches the caller as it does today. The share path already handles a failure there in some way, and I do not want to hand it a file as if the export had succeeded. One edge is that if both the checkpoint and the close fail, the close's exception replaces the checkpoint's. I accept that because either one means the export failed.

Failures the recorder contains still need to show up somewhere. Writing them into the log table is pointless, because that table is usually what failed. A small private `reportOwnFailure` helper prints a short line and the stack trace to standard error, using only the standard library. It is private, so no caller's surface changes. `insert` keeps its signature and still writes nothing outside TEST. `insertError` keeps its signature, and its direct call from the application class now also gets protection through `insert`.

I catch `RuntimeException` in `init` and `insert` because SQLite and Room report their failures that way. Errors such as out-of-memory should keep behaving as they do in ordinary code. Only the crash handler catches `Throwable`, because there nothing may stop the hand-off. If `reportOwnFailure` itself throws inside the handler, the `finally` still passes the crash on.

For callers, the changes are these: an insert during a database failure no longer throws, `init` no longer throws from the trim block, and a circular cause chain now produces a finite record. `getLogFile` still throws on a failed checkpoint, but it leaves a fresh instance behind.

Tests should pin down four cases. A throwable pair with causes pointing at each other must make `insertError` return, with one stored row that contains each trace once. A previous default handler must still be called when recording fails. `insert` must return normally when the DAO throws. After `getLogFile`, `getInstance` must return a usable instance even when the checkpoint fails. The existing `init` test should also confirm that calling `init` with a failing database still leaves a default handler installed.

@@ -11,18 +11,26 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogManager {
     public static void init() {
         if (EnvUtil.env == EnvUtil.ENV.TEST) {
             //删除旧的日志
-            long count = AppDatabase.getInstance().logDataDao().getCount();
-            long id = AppDatabase.getInstance().logDataDao().insertAppData(new LogData(TYPE.APP.type, "启动"));
+            try {
+                long count = AppDatabase.getInstance().logDataDao().getCount();
+                long id = AppDatabase.getInstance().logDataDao().insertAppData(new LogData(TYPE.APP.type, "启动"));
 
-            // count is read before the insert, so with count 5001 and new id 6001 every id below
-            // 4001 is deleted, keeping ids 4001 to 6001.
-            if(count > 5000){
-                AppDatabase.getInstance().logDataDao().deleteByRowId(id - 2000);
+                // count is read before the insert, so with count 5001 and new id 6001 every id below
+                // 4001 is deleted, keeping ids 4001 to 6001.
+                if(count > 5000){
+                    AppDatabase.getInstance().logDataDao().deleteByRowId(id - 2000);
+                }
+            } catch (RuntimeException ex) {
+                // a broken log database must not keep the crash handler below from being installed
+                reportOwnFailure("startup trim", ex);
             }
         }
 
@@ -32,24 +40,33 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            // record the crash before the previous handler, which may terminate the process
-            LogManager.insertError(t, e);
-            if (handler != null) {
-                handler.uncaughtException(t, e);
+            // record the crash before the previous handler, which may terminate the process; a
+            // failure while recording must not keep the crash from reaching that handler
+            try {
+                LogManager.insertError(t, e);
+            } catch (Throwable recordFailure) {
+                reportOwnFailure("crash record", recordFailure);
+            } finally {
+                if (handler != null) {
+                    handler.uncaughtException(t, e);
+                }
             }
         });
     }
 
     /**
      * Prints e's trace, then each cause's trace in chain order, into one string stored under the
-     * key "app exception"; outside TEST insert drops it.
+     * key "app exception"; the walk stops at the first cause already printed, so a circular chain
+     * ends. Outside TEST insert drops it.
      */
     public static void insertError(Thread t, Throwable e) {
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         e.printStackTrace(printWriter);
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(e);
         Throwable cause = e.getCause();
-        while (cause != null) {
+        while (cause != null && printed.add(cause)) {
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
@@ -60,7 +77,12 @@
 
     public static void insert(LogData logData) {
         if (EnvUtil.env == EnvUtil.ENV.TEST) {
-            AppDatabase.getInstance().logDataDao().insertAppData(logData);
+            try {
+                AppDatabase.getInstance().logDataDao().insertAppData(logData);
+            } catch (RuntimeException ex) {
+                // a failing log write must not crash the screen or request that reported the event
+                reportOwnFailure("insert", ex);
+            }
         }
     }
 
@@ -68,11 +90,25 @@
         // A FULL checkpoint copies the write-ahead log into the main file before closing, so the
         // returned file holds every committed row; reset then replaces the closed instance for
         // later callers.
-        AppDatabase.getInstance().compileStatement("pragma wal_checkpoint(FULL)").simpleQueryForLong();
-        AppDatabase.getInstance().close();
-        AppDatabase.reset();
+        try {
+            AppDatabase.getInstance().compileStatement("pragma wal_checkpoint(FULL)").simpleQueryForLong();
+        } finally {
+            // even when the checkpoint or close fails, the instance is replaced so later inserts do
+            // not keep hitting a broken or closed database; the failure still reaches the caller
+            try {
+                AppDatabase.getInstance().close();
+            } finally {
+                AppDatabase.reset();
+            }
+        }
 
         return new File(AppDatabase.LOG_PATH);
+    }
+
+    private static void reportOwnFailure(String action, Throwable failure) {
+        // the log database itself may be what failed, so this goes to standard error instead
+        System.err.println("LogManager " + action + " failed: " + failure);
+        failure.printStackTrace();
     }
 
     public enum TYPE {
